The shop goods grid can show wrong content in its cells. A good whose name is missing appears with the literal word "null" as its name. When the grid scrolls and a cell is reused for another good, the cell keeps showing the previous good's picture until the new one has loaded. If the new picture loads slowly or never arrives, the old picture simply stays. Every cell should show only its own good: an empty name where there is none, and no leftover picture from a different good.

The adapter inflates a cell layout only when no recycled view is passed in. It sizes the image frame once, then binds three things on every call: the picture through the application's shared image loader, the goods name, and the goods date. Reusing cells is the right design for a grid. It does mean every bind has to fully overwrite whatever the previous good left in the cell, and two of the three bindings do not do that cleanly.

The name is the plainest case. The code calls setText with "" + good.getGoods_name(). The comment above it admits that a null name turns into the four characters "null". A GoodBean without a name therefore shows "null" under its picture, and the buyer sees it. The date line passes getGoods_date() straight to setText, which already shows an empty text for null. So the date is not broken, but the two text bindings behave differently for the same kind of missing data.

The picture is the subtler case. ImageLoaderInitial is given the url and the ImageView from the recycled cell. That ImageView still holds the drawable of whichever good it showed last. Whatever the loader does internally, the view keeps that old drawable until the loader replaces it. Nothing in getView resets it. During a fast scroll, a recycled cell shows good A's picture above good B's name and date until B's image arrives. If B's image fails to load, the mismatch stays.

For the text, I want one small helper that maps a null string to an empty string, used for both the name and the date. That removes the "null" text and gives both fields the same rule. I considered handling it inline with a ternary on each line. A named helper makes the intent obvious and keeps the two bindings from drifting apart again. I do not want to substitute a placeholder word such as "unnamed". That would need a new string resource and would change what the shop owner sees beyond fixing the bug. An empty name is the honest display of a missing one.

For the picture, the fix is to clear the ImageView's drawable before handing it to the loader. I thought about skipping the loader call entirely when the url is empty. That would be worse. Calling the loader again for the same view is probably what cancels or supersedes a load still in flight for the previous good. Skipping it could let that stale load land later in a cell that now belongs to another good. So the loader is still called for every bind, exactly as today, with the same url. Only the old drawable is dropped first. If the loader has the image cached and sets it synchronously, the clear costs nothing visible. If the loader shows its own loading image, that still happens after the clear.

I also considered using the imageloader and options the constructor receives, since the adapter stores them and never uses them. That would change which loader configuration the grid uses, and the activity probably relies on the application loader's setup. It is a separate question from stale cells, so I leave those fields alone.

Both pieces go into small private methods next to getView, so getView still reads as "find views, bind picture, bind texts". The class comment says only the image and texts are bound again on a recycled view. That stays true. I will extend it to say that the old picture is cleared and missing texts show empty, and I will replace the comment above the name line, which would otherwise describe behaviour that no longer exists.

Nothing public changes. The constructor signature stays the same, so the activity that builds the adapter with context, list, inflater, loader, options and display metrics compiles and behaves as before. getCount, getItem and getItemId are untouched, and the cell sizing on inflate stays as it is.

Two examples show the difference. First, a good with goods_name null and goods_date "2015-03-02". Today the cell shows "null" and "2015-03-02". With the change it shows an empty name and "2015-03-02". A good named "Tea" with a null date shows "Tea" and an empty date in both versions, because setText(null) and setText("") both display nothing. Second, a recycled cell that last showed good A's picture is now bound to good B, whose image is still downloading. Today the cell shows A's picture with B's texts until the download finishes. With the change it is blank until B's picture is set.

A test should pin down three things. Binding a good with a null name leaves the name TextView with an empty text, not "null". Binding a good with a null date leaves the date empty. Binding a second good into a convertView that already holds a drawable leaves the ImageView without that drawable right after getView returns, whenever the loader has not yet delivered a new image. It should also check that a normal good still shows its exact name and date unchanged.

@@ -2,7 +2,9 @@
  * Grid adapter that shows a shop's goods, one cell per GoodBean, with its picture, name and date.
  * Each cell's image frame is made square, with side length equal to a third of the screen width
  * minus 50 dp. When a recycled view is passed in, the layout is reused and only the image and
- * texts are bound again.
+ * texts are bound again. The picture of the good the cell showed before is cleared first, so a
+ * cell never keeps another good's picture while its own loads, and a missing name or date is
+ * shown as an empty text.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
@@ -65,6 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Shows the picture of the given good in the cell's image view. The view may come from a
+	 * recycled cell, so the picture of the good it showed before is dropped before the load
+	 * starts; the loader is still asked for every bind so that it can take over this view.
+	 */
+	private void bindPhoto(GoodBean good, ImageView photo) {
+		photo.setImageDrawable(null);
+		XBuApplication.getXbuClientApplication().ImageLoaderInitial(good.getUrl(), photo);
+	}
+
+	/**
+	 * Returns the text to show for a good's field, an empty text when the field is missing.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodBean good = list.get(position);
@@ -81,11 +100,10 @@
 		TextView tx_search_name = (TextView) AbViewHolder.get(convertView, R.id.item_sellershop_name_tv);
 		TextView tx_search_time = (TextView) AbViewHolder.get(convertView, R.id.item_sellershop_time_tv);
 		ImageView img_search_result_photo = (ImageView) AbViewHolder.get(convertView, R.id.mPlayImage0);
-		XBuApplication.getXbuClientApplication().ImageLoaderInitial(good.getUrl(),img_search_result_photo);
-		// Prefixing an empty string turns a null name into the text "null" instead of passing null
-		// to setText.
-		tx_search_name.setText("" + good.getGoods_name());
-		tx_search_time.setText(good.getGoods_date());
+		bindPhoto(good, img_search_result_photo);
+		// A missing name or date shows as an empty text, never as the word "null".
+		tx_search_name.setText(textOf(good.getGoods_name()));
+		tx_search_time.setText(textOf(good.getGoods_date()));
 		return convertView;
 	}
 }
